Loading an RSA private key gives poor failure behaviour. The file constructor reads the key with a single read call and ignores how many bytes arrived. A short read therefore parses zero bytes as key material. It also never closes the file. When a DER key is truncated or malformed, the error does not say which of the nine integers broke. Writing a key that lacks its public exponent or CRT values fails with no hint of what is missing. Each of these failures should be a clear IOException that names the file or the field, and the file should always be closed.

Three things go wrong on the error paths today. The File constructor sizes a buffer from encodedkeyfile.length() and calls is.read(encodedkey) once. Nothing guarantees that one read fills the buffer. If it returns fewer bytes, the rest of the array stays zero and input parses that silently. If the file is shorter than reported, the parse fails somewhere in the middle with no link to the real cause. The FileInputStream is also never closed, on success or on failure. JTransport builds its certificate key through this constructor, so a leaked descriptor or a confusing parse error shows up in a server context.

In input, every field is read by the same pair of calls: h.input(s) followed by ASN1Utils.inputASN1Integer(h,s). Whatever IOException comes out of those calls carries no word about which field was being read. A truncated or mangled key therefore yields an error that does not say whether the version, the modulus or the coefficient was damaged. The reader knows exactly which field it is on, so the message should say so.

In output, the eight BigInteger fields go straight into ASN1Utils.integerHeader. A key built with RSAPrivateKey(modulus, exponent) leaves publicExponent and the CRT fields null. Encoding such a key most likely dies inside integerHeader with a NullPointerException that names nothing.

For the file constructor I loop on is.read(encodedkey, offset, fileSize - offset) until offset reaches fileSize. If read returns a negative value first, I throw an IOException that names the file and says how many of the expected bytes arrived. The read sits in a try with a finally that closes the stream. Take a 1200-byte key file where the first read returns 512. Today the last 688 bytes are zeros and input parses garbage. With the loop, a second read fetches the remaining 688 and the key parses normally. If the file shrank to 900 bytes after length() was taken, the message says it ended after 900 of 1200 bytes. A zero-length file skips the loop and reaches input exactly as before. I update the doc comment, which now wrongly claims a single read call.

For input I fold each header-plus-integer pair into one private static helper, inputField, which takes a field name. It catches IOException and rethrows a new IOException. The new message reads "Cannot read RSA private key field <name>: " followed by the original message, and initCause keeps the original as the cause. Callers already handle IOException from input, so the exception type they see does not change, only the message. Take a key cut off inside its last integer: today some generic stream error comes out, and with the helper it reads "Cannot read RSA private key field coefficient: ..." with the old error attached. The outer SEQUENCE header is still read with a plain h.input(s). The version is read through the helper and discarded, as before. The order of fields and the values assigned stay exactly the same. The comment above input describes the old call pattern, so I reword it. I considered also checking that the version equals 0, but that would start rejecting input the class accepts today, which is a behaviour change rather than better reporting.

For output I check the eight fields at the top of the method, before any header is computed. A small requireField helper throws IOException("RSA private key field <name> is not set; cannot encode the key") on null. For a key made with RSAPrivateKey(modulus, exponent), output now reports publicExponent as the first missing field instead of the likely NullPointerException. output already declares IOException, so RSAPrivateKeyPKCS8, which calls super.output(keyout), needs no change. That subclass probably copies all CRT fields before writing, so for it nothing changes in the normal case. length() cannot throw IOException and I leave it alone. Callers that compute the length first will still fail there on an incomplete key.

Tests should cover four cases. A file read through a stream that returns short chunks must still yield the same modulus. A truncated DER key must produce an IOException whose message names the field where it broke. A key from the two-argument constructor must fail in output with a message naming publicExponent. A full round trip through output and input must still give back equal fields.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Reads as many bytes as the file length reports in one read call and parses them with input.
+     * Reads as many bytes as the file length reports, looping until all have arrived, and parses
+     * them with input. The file is always closed; a file that ends early gives an IOException.
      */
     public RSAPrivateKey(File encodedkeyfile)
        throws FileNotFoundException, IOException {
@@ -42,7 +43,19 @@
        // get total file length
        int fileSize = (int)encodedkeyfile.length();
        byte[] encodedkey = new byte[fileSize];
-       is.read(encodedkey);
+       try {
+          int offset = 0;
+          while (offset < fileSize) {
+             int n = is.read(encodedkey, offset, fileSize - offset);
+             if (n < 0) {
+                throw new IOException("RSA private key file " + encodedkeyfile
+                   + " ended after " + offset + " of " + fileSize + " bytes");
+             }
+             offset += n;
+          }
+       } finally {
+          is.close();
+       }
        input(new ByteArrayInputStream(encodedkey));
     }
 
@@ -66,31 +79,35 @@
     }
 
     /**
-     * Every h.input after the first two reads the header of the next INTEGER; inputASN1Integer
-     * then consumes that integer's body.
+     * After the SEQUENCE header, each INTEGER is read by inputField, which reads its header and
+     * body and names the field in any IOException it passes on.
      */
     public void input(InputStream s) throws IOException {
        ASN1Header h = new ASN1Header();
        h.input(s);
-       h.input(s);
        // leading integer is read and discarded
-       ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       modulus = ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       publicExponent = ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       exponent = ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       prime1 = ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       prime2 = ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       exponent1 = ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       exponent2 = ASN1Utils.inputASN1Integer(h,s);
-       h.input(s);
-       coefficient = ASN1Utils.inputASN1Integer(h,s);
+       inputField(h, s, "version");
+       modulus = inputField(h, s, "modulus");
+       publicExponent = inputField(h, s, "publicExponent");
+       exponent = inputField(h, s, "exponent");
+       prime1 = inputField(h, s, "prime1");
+       prime2 = inputField(h, s, "prime2");
+       exponent1 = inputField(h, s, "exponent1");
+       exponent2 = inputField(h, s, "exponent2");
+       coefficient = inputField(h, s, "coefficient");
+    }
+
+    private static BigInteger inputField(ASN1Header h, InputStream s,
+                                         String field) throws IOException {
+       try {
+          h.input(s);
+          return ASN1Utils.inputASN1Integer(h,s);
+       } catch (IOException e) {
+          IOException wrapped = new IOException(
+             "Cannot read RSA private key field " + field + ": " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+       }
     }
 
     public boolean isPublic() { return false; }
@@ -125,9 +142,17 @@
 
     /**
      * Writes the version as INTEGER 0, then the eight stored values in the same order input reads
-     * them.
+     * them. Throws an IOException naming the first stored value that is not set.
      */
     public void output(OutputStream s) throws IOException {
+       requireField(modulus, "modulus");
+       requireField(publicExponent, "publicExponent");
+       requireField(exponent, "exponent");
+       requireField(prime1, "prime1");
+       requireField(prime2, "prime2");
+       requireField(exponent1, "exponent1");
+       requireField(exponent2, "exponent2");
+       requireField(coefficient, "coefficient");
        ASN1Header bigintheader =
           ASN1Utils.integerHeader(0);
        ASN1Header mh = ASN1Utils.integerHeader(modulus);
@@ -169,4 +194,12 @@
        iqh.output(s);
        ASN1Utils.outputASN1Integer(coefficient, s);
     }
+
+    private static void requireField(BigInteger value, String field)
+       throws IOException {
+       if (value == null) {
+          throw new IOException("RSA private key field " + field
+             + " is not set; cannot encode the key");
+       }
+    }
 }
